An interstitial that finishes caching while the user has switched away is played immediately, even though the host activity is stopped. The user misses it, or it appears over whatever they are doing.

An ad that becomes ready while the activity is stopped should wait and play when the activity resumes, with the load callback reported at that point. If it has waited more than thirty minutes, it should be released and reported as a load failure instead. A new show request or destroying the instance should discard a waiting ad. Ads cached in the foreground should behave as today.

The cached-ad callback currently has only one condition before it plays: that `weakActivity.get()` still returns something. If it does, the callback posts to the UI thread, reports `onLoad`, registers itself as the interaction listener and calls `showFullScreenVideoAd`. A stopped activity is still a live object, so the reference is normally still there after the user presses Home, and the ad goes up regardless.

The class already has the right place to learn about this. `onActivityResume` and `onActivityStop` are overridden with empty bodies, so the base type offers the lifecycle signals and this ad ignores them. I assume the hosting code forwards both from the real activity, and probably on the main thread; that deserves a check. The design has to be harmless if it does not, which is why the stopped flag starts out false and only a stop call turns it on.

The core decision is what to do when the ad is cached and the flag is set. Throwing the ad away would waste a successful load, and reporting failure straight away would probably send the caller to another ad source that hits the same stopped activity. Holding the ad and playing it on the next resume uses what has been loaded and puts it in front of someone who is looking.

I read the flag inside the `runOnUiThread` block, not before it. The SDK may deliver the callback on another thread, which is presumably why the block exists, and the activity could stop between the callback and the posted work. Checking at the moment of showing, on the thread where lifecycle calls normally arrive, closes that gap without any locking.

The object to hold is the listener, not just the ad. `FullScreenListener` already carries a `pendingAd` with `setAd` and `getAd`, and the same instance has to be registered for show, close and click events before the ad plays. So the outer class remembers the waiting listener, and the listener gains one method that performs the existing sequence: report `onLoad`, register, show. Both the immediate path and the resume path go through it, so the two cannot drift apart. The outer class has to use `getAd` and `setAd`, because Kotlin does not let it touch a private member of its inner class.

When to report `onLoad` for a held ad is a real choice. Reporting it at caching time would tell the caller the ad is ready long before anything appears, and a caller may well dismiss a loading state on it. Today it comes directly before the show call, so I keep that pairing and delay both. The consequence is that a caller hears nothing while the ad waits, which the task accepts by asking for the callback on resume.

The load timeout needs no change. The cached callback cancels it before it posts to the UI thread, so a waiting ad is not declared failed by a timer meant for the network request. It also means nothing else bounds the wait, so the hold needs a limit of its own. A full-screen ad that surfaces hours later has little to do with the moment that asked for it, and the SDK may no longer count it as valid.

Thirty minutes is a judgement, and it is worth comparing with the validity period the SDK documents. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and `uptimeMillis` stops in deep sleep, exactly the state a phone is likely to be in while an ad waits. I check the age on resume instead of scheduling a timer, since nothing useful can happen before the activity is back.

When the limit is exceeded, the ad is released and `onLoadFail` is called, the same ending the no-slot case in `doShow` uses. Otherwise the request would end in silence. If the activity reference turns out to be gone on resume, I only release the ad and report nothing, in keeping with the existing rule that a missing activity is not reported by the cached callback or by `doShow`.

Releasing needs some care, because `fullScreenVideoAd` usually points at the same object as the waiting ad and `destroy` already releases that field. The helper that drops a waiting ad therefore clears the field when the two are identical, so the mediation manager is not destroyed twice. If a later load has replaced the field, the helper releases only the old waiting ad and leaves the newer one alone. That case is also why dropping the ad cannot simply mean forgetting the reference.

A second `doShow` on the same instance must also discard whatever is waiting. Otherwise the new request could fail, be reported as failed, and then the older ad would still play on resume. I drop it right after the activity check, before any slot is chosen. The cached callback does the same before storing a new waiting ad, in case two requests finish while the activity is stopped. `CSJAdProvider` builds the object from an account, an activity and a logger, and that constructor stays as it is.

Some numbers make it concrete. Suppose the user leaves, and the ad is cached when the elapsed clock reads 1,000,000 ms. Under the present lines the ad is shown at once, against the stopped activity. Under the new lines it is stored with that timestamp. A resume at 1,045,000 finds an age of 45,000 ms, below the limit of 1,800,000, so `onLoad` is reported and the ad plays. A resume at 2,900,000 finds 1,900,000 ms, so the ad is released and `onLoadFail` is called. An age of exactly 1,800,000 still plays, because the comparison is strictly greater.

The flag also flips when the ad itself covers the host, since the full-screen player probably runs in its own activity and stops the one beneath. That is harmless: by then nothing is waiting, so the following resume merely clears the flag and returns. A resume after a short pause without a stop behaves the same way.

A test should pin the foreground case first: with no stop call, caching leads to `onLoad` and then one show. Then stop, cache and resume should give no callback before the resume and exactly one show after it, with a second resume showing nothing more. Beyond that I want the expired case reporting `onLoadFail` without a show, a new `doShow` discarding the waiting ad, and `destroy` releasing a waiting ad once. The file's opening comment and the note on `fullScreenVideoAd` also have to be reworded, because both describe behaviour that is no longer the whole story.

@@ -1,14 +1,17 @@
 /*
  * Loads a ByteDance full-screen video ad for the interstitial slot and plays it as soon as it is
- * cached. doShow picks a slot ID, starts the load timeout and hands a new FullScreenListener to
- * the SDK. That listener takes the load callbacks and, once registered on the cached ad, its
- * playback callbacks. Load success cancels the timeout, a cached ad is shown on the UI thread, and
- * show, close and click events go to adStateListener. The activity reference is cleared on close
- * or skip, so a later doShow on the same instance returns early.
+ * cached and the activity is not stopped. doShow picks a slot ID, starts the load timeout and hands
+ * a new FullScreenListener to the SDK. That listener takes the load callbacks and, once registered
+ * on the cached ad, its playback callbacks. Load success cancels the timeout, a cached ad is shown
+ * on the UI thread, and show, close and click events go to adStateListener. An ad cached while the
+ * activity is stopped waits for onActivityResume; one that waited too long is released and reported
+ * through onLoadFail. The activity reference is cleared on close or skip, so a later doShow on the
+ * same instance returns early.
  */
 package com.github.ad.csj
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -26,9 +29,19 @@
 
     /**
      * Latest ad passed in by the load or cache callback; destroy releases it through its mediation
-     * manager.
+     * manager. Cleared early when the same ad is dropped while waiting for a resume.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /** True between onActivityStop and the next onActivityResume. */
+    private var activityStopped = false
+
+    /** Listener whose cached ad waits for the activity to resume, or null when none waits. */
+    private var heldListener: FullScreenListener? = null
+
+    /** SystemClock.elapsedRealtime() at which the waiting ad was put on hold. */
+    private var heldSince = 0L
+
     private var expressAd: TTNativeExpressAd? = null
     private val adNative: TTAdNative =
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -61,7 +74,7 @@
             logger.d("ByteDanceInstlAd onFullScreenVideoCached")
         }
 
-        // 缓存完成后在主线程展示广告
+        // 缓存完成后在主线程展示广告，页面不可见时等恢复后再展示
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
             fullScreenVideoAd = ad
             logger.d("ByteDanceInstlAd onFullScreenVideoCached")
@@ -70,14 +83,29 @@
             val activity = weakActivity.get()
             // If the activity has been collected, nothing is shown and onLoad is not reported.
             activity?.runOnUiThread {
-                adStateListener?.onLoad()
-                pendingAd = ad
-                // The listener is registered before showing so that the show, close and click
-                // callbacks reach this instance.
-                ad.setFullScreenVideoAdInteractionListener(this@FullScreenListener)
-                pendingAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                pendingAd = null
+                // Checked here rather than before posting, as the activity may stop in between.
+                if (activityStopped) {
+                    dropHeldAd()
+                    pendingAd = ad
+                    heldListener = this@FullScreenListener
+                    heldSince = SystemClock.elapsedRealtime()
+                    logger.d("ByteDanceInstlAd 页面不可见，等待恢复后展示")
+                } else {
+                    pendingAd = ad
+                    showPendingAd(activity)
+                }
             }
+        }
+
+        // 展示已缓存的广告，需在主线程调用
+        fun showPendingAd(activity: Activity) {
+            val ad = pendingAd ?: return
+            pendingAd = null
+            adStateListener?.onLoad()
+            // The listener is registered before showing so that the show, close and click
+            // callbacks reach this instance.
+            ad.setFullScreenVideoAdInteractionListener(this)
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
         }
 
         // 广告展示回调
@@ -123,11 +151,52 @@
 
     }
 
-    override fun onActivityResume() {}
-
-    override fun onActivityStop() {}
+    override fun onActivityResume() {
+        activityStopped = false
+        val listener = heldListener ?: return
+
+        val activity = weakActivity.get()
+        if (activity == null) {
+            // As in the cache callback, a missing activity is not reported.
+            dropHeldAd()
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MILLIS) {
+            logger.d("ByteDanceInstlAd 广告等待时间过长，放弃展示")
+            dropHeldAd()
+            onLoadFail()
+            return
+        }
+
+        heldListener = null
+        listener.showPendingAd(activity)
+    }
+
+    override fun onActivityStop() {
+        activityStopped = true
+    }
+
+    /** Releases the ad waiting for a resume, if any, without reporting anything. */
+    private fun dropHeldAd() {
+        val listener = heldListener ?: return
+        val ad = listener.getAd()
+        listener.setAd(null)
+        heldListener = null
+        ad?.mediationManager?.destroy()
+        // Usually the same object; cleared so that destroy does not release it a second time.
+        if (fullScreenVideoAd === ad) {
+            fullScreenVideoAd = null
+        }
+    }
+
+    private companion object {
+        /** Longest time a cached ad may wait for the activity to resume: 30 minutes. */
+        const val MAX_HOLD_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun destroy() {
+        dropHeldAd()
         fullScreenVideoAd?.mediationManager?.destroy()
         expressAd?.destroy()
         expressAd = null
@@ -136,6 +205,9 @@
     override fun doShow(isPortrait: Boolean) {
         // Returns without calling onLoadFail when the activity is gone.
         weakActivity.get() ?: return
+
+        // An ad still waiting from an earlier request must not play after this one.
+        dropHeldAd()
 
         // The accepted size is 84% of screen width at a 2:3 width-to-height ratio, in dp. For
         // example, a 360 dp width gives 302.4 by 453.6.
